After signing in, the user always waits a fixed four seconds before moving on. This happens even when the account record already exists, and even though the new record's write is never actually confirmed. If the database rejects that write, the app carries on as if the record were there. A kept session that resumes in onStart shows no progress at all. If the screen restarts while a check is still running, two checks can run at once and create two records for the same email.

Wanted: the sign-in check moves on as soon as the record is found, or as soon as the database confirms it was written. A rejected write fails with the usual "Login Gagal." toast. Progress is shown on both paths, and only one check runs at a time.

Today proses does a one-time read on trt_pengguna filtered by email. If nothing matches, it builds a ModelPengguna, fires setValue under a fresh push() key and does not keep the result. Both branches of onDataChange then post a Runnable with a 4000 ms delay, which dismisses pd and calls t.cekValidasi. The four seconds is a guess at how long the write takes. It is too long when the record already exists and nothing needs to be written. It is also no guarantee when a write is needed, because nothing checks that the write landed.

The cost is concrete. Take an existing user whose session Firebase has kept. onStart calls proses, the read returns one child, and the user sits on the login screen for 4000 ms with no dialog, because pd is only ever built in onClick. Then cekValidasi runs. Now take a new user whose write is refused, for example by database rules. The read returns zero children and setValue fails silently. After 4000 ms cekValidasi is called for a user who has no record under trt_pengguna, and whatever comes next works against missing data.

The third weakness is reentrancy. proses can be entered from onStart whenever Firebase has a current user. It can also be entered from the sign-in completion in ambilData. Suppose ambilData has started proses and the activity is then stopped and restarted before the read returns, for instance by the user switching apps. onStart sees a current user and calls proses again. Both reads can come back with zero children, and each pushes its own key, which leaves two records with the same email. The fixed four-second window makes this more likely because it keeps each run alive longer than it needs to be.

The try/catch around every pd.dismiss() in proses exists only because the onStart path never creates the dialog. That is a symptom of the dialog being owned by onClick rather than by the flow that needs it.

So I want proses to own the whole run. It should mark itself busy, make sure the dialog is showing, and end in exactly one of two ways. Success means closing the dialog and calling t.cekValidasi(fu). Failure means closing the dialog and showing "Login Gagal." I will give those endings their own small methods, selesai and gagal, so the read callback and the write callback share them. The record creation moves into its own method, buatPengguna, which keeps the same key generation and the same ModelPengguna arguments, including the "kosong" fallback for a missing photo URL. It then attaches a completion listener to the Task<Void> that setValue returns. The Task and OnCompleteListener types are already imported for the sign-in call, so nothing new is needed.

The existing-record branch calls selesai directly, with no delay. The new-record branch calls selesai only when the write task succeeds, and gagal otherwise. That replaces the guessed delay with the real event it was standing in for.

The alternative that suggests itself is keeping postDelayed and shortening it, or keeping it only for the new-record branch. I reject that because any fixed number is still a guess and still ignores failure. Another option is to attach the write listener scoped to the activity, the way signInWithCredential is scoped in ambilData. That has a trap here: a scoped listener is removed when the activity stops. If that happened mid-write, the busy flag would never be cleared and every later proses call would return early, so the screen would be stuck. The plain addOnCompleteListener always fires. The listener only touches the flag, the dialog and t, so a late callback is harmless.

For the busy flag I use a boolean field, sedangProses, checked at the top of proses. It is set only inside the branch that actually starts the lookup, so the else branch that opens MenuAwal never sets it. Only selesai and gagal clear it. The failure in ambilData does not go through gagal, because that path never set the flag. Clearing it there could release a check that onStart had started. Instead that branch closes the dialog and keeps its existing toast line unchanged.

The dialog moves behind two helpers. tampilkanDialog creates pd on first use with the same message "Proses..." and the same non-cancelable setting, and shows it if it is not already showing. tutupDialog dismisses it only when it exists and is showing. onClick now calls tampilkanDialog after Masuk(), in the same order as before. proses calls it as well, which is a no-op on the button path because the dialog is already up. On the onStart path it gives the user visible progress for the first time. All the try/catch blocks around dismiss go away, since the helper cannot hit a null.

Showing the dialog from proses means it can now be on screen when the activity is destroyed mid-check. So I add onDestroy to close it before calling super, which avoids leaking the window. After that, pd.isShowing() is false, so a late selesai or gagal calling tutupDialog does nothing harmful.

Several comments become false and must be corrected: the class header about when pd is created and dismissed, the field comment on pd about NullPointerException, the onStart comment saying the kept session skips the dialog entirely, the proses documentation about the four-second wait, the note that the write is not awaited, and the onClick wording about dismissal. The ambilData documentation stays true as written.

Edge cases. If the device is offline, the single-value read already waits for data before calling back, so the flow stalls there today and will still stall there. The difference is that the user now sees the dialog during that wait. The branch guarded by sp.getString("statusnya", "") != null cannot be false, because the default is an empty string, not null. I leave the condition as it is and only make sure its else branch closes any dialog before starting MenuAwal. MenuAwal starting Login is unaffected, since no public name or entry point changes. The written record keeps exactly the same fields and location, so stored data is untouched.

Here is how the two earlier examples change. The returning user with a kept session now sees "Proses..." as soon as onStart runs, and cekValidasi is called the moment the one-child read returns instead of 4000 ms later. The new user whose write is refused no longer reaches cekValidasi. They see "Login Gagal." and stay on the login screen with the dialog closed, and a later tap or restart can try again because the flag was cleared.

A test should pin down several things. For a snapshot with children, cekValidasi is called with no delay. For an empty snapshot, cekValidasi waits for the setValue task and is skipped with a toast when that task fails. A second proses call during an unfinished run creates no second record. onCancelled still shows "Login Gagal." and leaves the dialog closed. And pd is showing during a run started from onStart.

@@ -3,9 +3,10 @@
  * sure a matching record exists under trt_pengguna. A tap on the button opens Google's sign-in
  * screen, and its result comes back through onActivityResult to ambilData. ambilData exchanges the
  * ID token for a Firebase credential and, on success, calls proses. onStart takes the same proses
- * path directly when Firebase already has a signed-in user. The progress dialog pd is created only
- * by the button tap and is dismissed when sign-in fails or after the record check; proses relies
- * on the helper t, which onStart builds.
+ * path directly when Firebase already has a signed-in user. The progress dialog pd is shown by the
+ * button tap and again by proses, so a kept session gets it too; it is closed when sign-in, the
+ * record lookup or the record write fails, or once the record is confirmed. proses relies on the
+ * helper t, which onStart builds.
  */
 package com.lordero.apps.terater.autentikasi;
 
@@ -60,10 +61,15 @@
     Terater t;
     FirebaseAuth fa;
     /**
-     * Created only in onClick, so when proses runs from onStart it is still null, which is why
-     * each dismiss in proses catches NullPointerException.
+     * Created on first use by tampilkanDialog, from either the button or proses, and closed only
+     * through tutupDialog.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment proses starts its lookup until it continues or fails, so a second call
+     * (from onStart while the button path is still running, for example) does nothing.
+     */
+    boolean sedangProses;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
 
@@ -101,7 +107,8 @@
         // Rebuilt on every start with whichever user is signed in at that moment, possibly null;
         // it must exist before proses, whose callbacks call t.imeinya and t.cekValidasi.
         t=new Terater(this, this, dr, fa, fa.getCurrentUser());
-        // A session Firebase has kept from before skips the button and the dialog entirely.
+        // A session Firebase has kept from before skips the button; proses still shows the dialog
+        // while it checks the record.
         if (fa.getCurrentUser() != null) {
             proses(fa.getCurrentUser());
         }
@@ -109,69 +116,110 @@
 
     /**
      * Looks up trt_pengguna by the user's email with a one-time read. Zero matches creates a new
-     * record under a fresh key, one or more matches reuse what is there, and both cases wait four
-     * seconds before dismissing the dialog and calling t.cekValidasi.
+     * record under a fresh key and continues only once the database confirms the write; one or
+     * more matches reuse what is there and continue at once. Continuing means closing the dialog
+     * and calling t.cekValidasi. A call made while an earlier one is still running is ignored, so
+     * the onStart path and the button path cannot both create a record for the same email.
      */
     private void proses(final FirebaseUser fu){
+        if (sedangProses) {
+            return;
+        }
 
         sp=getSharedPreferences("TERATER", MODE_PRIVATE);
         editor=sp.edit();
 
         if (sp.getString("statusnya", "") != null){
+            sedangProses = true;
+            tampilkanDialog();
+
             final Query q1=dr.child("trt_pengguna").orderByChild("email").equalTo(fu.getEmail());
             q1.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot d) {
                     if (d.getChildrenCount() < 1) {
-                        // push() only generates a unique key here; nothing is written at the root,
-                        // and the record goes under trt_pengguna/<key>.
-                        String id_pengguna = dr.push().getKey();
-                        // A missing photo URL becomes the placeholder "kosong", the same value
-                        // passed for the other unset fields, so no null is written for it.
-                        ModelPengguna mp = new ModelPengguna(id_pengguna, fu.getEmail(), fu.getPhotoUrl() == null ? "kosong" : fu.getPhotoUrl().toString(), fu.getDisplayName(), "kosong", "kosong", "kosong", "t", t.imeinya(), "offline", "0");
-
-                        // The write is not awaited; the delayed callback below runs on its own
-                        // four-second timer either way.
-                        dr.child("trt_pengguna").child(id_pengguna).setValue(mp);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pd.dismiss();
-                                } catch (NullPointerException e) {
-                                }
-                                t.cekValidasi(fu);
-                            }
-                        }, 4000);
+                        buatPengguna(fu);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pd.dismiss();
-                                } catch (NullPointerException e) {
-                                }
-                                t.cekValidasi(fu);
-
-                            }
-                        }, 4000);
+                        selesai(fu);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    try {
-                        pd.dismiss();
-                    } catch (NullPointerException e) {
-                    }
                     // A failed or denied read shows a toast and leaves the user on this screen.
-                    Toast.makeText(Login.this, "Login Gagal.", Toast.LENGTH_SHORT).show();
+                    gagal();
                 }
             });
         } else {
             // Skips the database lookup and opens MenuAwal directly.
+            tutupDialog();
             startActivity(new Intent(this, MenuAwal.class));
+        }
+    }
+
+    /**
+     * Writes a new record for fu and waits for the database to confirm it. A rejected write ends
+     * the run like a failed lookup instead of continuing with a user that has no record.
+     */
+    private void buatPengguna(final FirebaseUser fu){
+        // push() only generates a unique key here; nothing is written at the root,
+        // and the record goes under trt_pengguna/<key>.
+        String id_pengguna = dr.push().getKey();
+        // A missing photo URL becomes the placeholder "kosong", the same value
+        // passed for the other unset fields, so no null is written for it.
+        ModelPengguna mp = new ModelPengguna(id_pengguna, fu.getEmail(), fu.getPhotoUrl() == null ? "kosong" : fu.getPhotoUrl().toString(), fu.getDisplayName(), "kosong", "kosong", "kosong", "t", t.imeinya(), "offline", "0");
+
+        // Not scoped to the activity: a listener removed on stop would leave sedangProses set
+        // and block every later run.
+        dr.child("trt_pengguna").child(id_pengguna).setValue(mp).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    selesai(fu);
+                } else {
+                    gagal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run of proses whose record was found or written and hands the user to t.cekValidasi.
+     */
+    private void selesai(FirebaseUser fu){
+        sedangProses = false;
+        tutupDialog();
+        t.cekValidasi(fu);
+    }
+
+    /**
+     * Ends a run of proses whose lookup or write failed; the user stays on this screen and may
+     * try again.
+     */
+    private void gagal(){
+        sedangProses = false;
+        tutupDialog();
+        Toast.makeText(Login.this, "Login Gagal.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the one progress dialog, creating it on first use. It is not cancelable, so it stays
+     * until tutupDialog closes it.
+     */
+    private void tampilkanDialog(){
+        if (pd == null) {
+            pd=new ProgressDialog(this);
+            pd.setMessage("Proses...");
+            pd.setCancelable(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void tutupDialog(){
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -203,12 +251,9 @@
         switch (v.getId()){
             case R.id.masuk:
                 // The sign-in screen is launched before the dialog is shown. The dialog is not
-                // cancelable, so it stays until ambilData or proses dismisses it.
+                // cancelable, so it stays until ambilData or proses closes it.
                 Masuk();
-                pd=new ProgressDialog(this);
-                pd.setMessage("Proses...");
-                pd.setCancelable(false);
-                pd.show();
+                tampilkanDialog();
                 break;
         }
     }
@@ -235,13 +280,13 @@
                     if (task.isSuccessful()){
                         proses(fa.getCurrentUser());
                     } else {
-                        pd.dismiss();
+                        tutupDialog();
                         Toast.makeText(Login.this, "Login Gagal.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            pd.dismiss();
+            tutupDialog();
         }
     }
 
@@ -266,6 +311,14 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // Closes the dialog so its window is not leaked when the activity goes away while a
+        // sign-in is still being checked.
+        tutupDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // After the normal back handling, moveTaskToBack(true) sends the whole task to the
